When the payment option selection list cannot match a row to an adapter delegate, the error says only "No adapter delegate found", with no hint of which row or what kind of item caused it. A delegate whose own view type differs from the one it is registered under is worse: nothing complains until a row is created, and then it ends in a bare null pointer or the wrong kind of row. Make a wrong registration fail when the adapter is built, naming the delegate and both view types. Make the unmatched-row error identify the row, without exposing saved payment details. Exception type and view types for valid rows stay unchanged.

The adapter keeps its delegates in mDelegateMap, keyed by PaymentOptionListItemType ordinals. The view type it reports for a row, however, comes from delegate.getViewType(), not from the key. The comment on the map says the two must be equal, but the constructor just puts each delegate under an ordinal and never compares them. The rule exists only as prose.

If that rule is broken, the failure shows up far from its cause. Suppose HEADER has ordinal 0 and HeaderAdapterDelegate returns 5. Today the constructor stores it under 0 and succeeds. When a header row is laid out, getItemViewType returns 5, onCreateViewHolder calls mDelegateMap.get(5), gets null, and the chained call throws a NullPointerException that mentions neither the delegate nor the item type. If two delegates had their values swapped, the lookup would even succeed and hand the row to the wrong one.

I could put a null check in onCreateViewHolder, but that catches only the first of those cases, and only once a row is on its way to the screen. The mistake is made at registration, so that is where I want to catch it. With a single registration method comparing delegate.getViewType() with the item type's ordinal, the example fails in the constructor with "HeaderAdapterDelegate is registered for HEADER (view type 0) but reports view type 5". The swapped case fails there too. After that, any view type the adapter reports for a row is a key in the map, so the lookup in onCreateViewHolder can stay as it is.

Dropping the explicit key and simply storing each delegate under whatever it reports would also remove the mismatch, but it would hide the error rather than report it. PaymentOptionSelectionLayout compares getItemViewType with the PAYMENT_OPTION and FOOTER_ADD_NEW_METHOD ordinals to route clicks, so a delegate reporting some other number would display properly and then ignore taps. The ordinal has to remain the reference, and for a correct delegate the stored key is exactly what it is now.

The second gap is the exception at the end of getItemViewType. Its text is fixed, so a row holding an unexpected object gives the same message as any other. Take a list of six items with a java.lang.String at position 3 that no delegate accepts. Today that gives "No adapter delegate found". With the change it reads "No adapter delegate found for position 3 in a list of 6 items, holding java.lang.String; registered view types: [0, 1, 2]", assuming the three ordinals are 0 to 2. I keep the opening words and IllegalArgumentException, so anything that recognises the failure by either still does.

I use the item's class name and not its string form on purpose. The rows include SavedPaymentMean objects, and I don't know what their toString prints; it could well be card or account data, which has no business in a crash report. The class is what decides whether a delegate accepts a row, probably through a type check, so it is also the useful part.

Building the message must not throw something else and mask the real failure. A null row has no class, so it is described as null. A position outside the list would make mItemsList.get throw IndexOutOfBoundsException in place of the intended exception, so I check the range first and say that the position is outside the list. The delegates probably read the item themselves and would fail earlier for such a position, but the guard is cheap and keeps the exception type the same whatever they do.

The comments on the map and on getItemViewType should mention the new behaviour. Before merging I still have to check that all three delegates return their matching ordinals, since a mismatch would now stop the adapter from being built at all. A test should pin down that construction succeeds with a supported configuration, and that an unacceptable item produces an IllegalArgumentException containing its position and class name but nothing from its toString.

@@ -42,7 +42,8 @@
 
     /**
      * Keys are PaymentOptionListItemType ordinals, and rows are looked up by view type, so the
-     * value each delegate's getViewType returns must equal the key it is stored under here.
+     * value each delegate's getViewType returns must equal the key it is stored under here;
+     * registerDelegate rejects a delegate that breaks this.
      */
     private final Map<Integer, AdapterDelegate> mDelegateMap = new HashMap<>();
 
@@ -54,9 +55,23 @@
      */
     PaymentOptionSelectionRecyclerViewAdapter(final SupportedPaymentOption supportedPaymentOption) {
         mSupportedPaymentOption = Preconditions.checkNotBlank(supportedPaymentOption, "supportedPaymentOption");
-        mDelegateMap.put(PaymentOptionListItemType.PAYMENT_OPTION.ordinal(), new PaymentOptionAdapterDelegate());
-        mDelegateMap.put(PaymentOptionListItemType.FOOTER_ADD_NEW_METHOD.ordinal(), new FooterNewPaymentOptionAdapterDelegate());
-        mDelegateMap.put(PaymentOptionListItemType.HEADER.ordinal(), new HeaderAdapterDelegate());
+        registerDelegate(PaymentOptionListItemType.PAYMENT_OPTION, new PaymentOptionAdapterDelegate());
+        registerDelegate(PaymentOptionListItemType.FOOTER_ADD_NEW_METHOD, new FooterNewPaymentOptionAdapterDelegate());
+        registerDelegate(PaymentOptionListItemType.HEADER, new HeaderAdapterDelegate());
+    }
+
+    /**
+     * Fails with IllegalArgumentException when the delegate reports a view type other than the
+     * ordinal of the given item type, as its rows could then not be created or would go to another
+     * delegate.
+     */
+    private void registerDelegate(PaymentOptionListItemType itemType, AdapterDelegate delegate) {
+        final int viewType = delegate.getViewType();
+        if (viewType != itemType.ordinal()) {
+            throw new IllegalArgumentException(delegate.getClass().getSimpleName() + " is registered for "
+                    + itemType.name() + " (view type " + itemType.ordinal() + ") but reports view type " + viewType);
+        }
+        mDelegateMap.put(viewType, delegate);
     }
 
     @Override
@@ -77,8 +92,8 @@
 
     /**
      * Returns the view type of the first registered delegate that claims the position; a position
-     * no delegate accepts fails with IllegalArgumentException instead of falling back to a
-     * default.
+     * no delegate accepts fails with IllegalArgumentException, naming the position and the class
+     * of its item, instead of falling back to a default.
      */
     @Override
     public int getItemViewType(int position) {
@@ -87,7 +102,23 @@
                 return delegate.getViewType();
             }
         }
-        throw new IllegalArgumentException("No adapter delegate found");
+        throw new IllegalArgumentException("No adapter delegate found for " + describeRow(position)
+                + "; registered view types: " + mDelegateMap.keySet());
+    }
+
+    /**
+     * Describes a row for error messages. Only the class of the item is given, never its content,
+     * because rows can hold saved payment data. Accepts any position, so that building a message
+     * does not fail itself.
+     */
+    private String describeRow(int position) {
+        final int itemCount = mItemsList.size();
+        if (position < 0 || position >= itemCount) {
+            return "position " + position + " outside a list of " + itemCount + " items";
+        }
+        final Object item = mItemsList.get(position);
+        return "position " + position + " in a list of " + itemCount + " items, holding "
+                + (item == null ? "null" : item.getClass().getName());
     }
 
     public Object getItem(int position) {
